A pass row whose status color is empty or malformed makes binding throw, so one bad record can take down the whole list screen. The status color is only decoration and must not cost the user the rest of the list. Such a row should still show its dates, name and status, with the status text and icon in the row's ordinary text color. The bad value should also be named in the log together with its status, so the data can be corrected, but without repeating the same message each time a row scrolls into view. Rows with valid colors must look as they do now.

The status color arrives as a string on the record, and the binding code turns it into an integer with a bare toColorInt call. The comment above that call already admits that an unparseable string throws IllegalArgumentException, yet nothing around it deals with that. An exception thrown while a row is being bound goes up through the RecyclerView layout pass, and nothing there would normally catch it, so the realistic result is a crash of the screen and not one odd-looking row.

The comment also understates the problem. The platform parser looks at the first character before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave the likeliest bad value, a status with no color filled in, crashing exactly as before. I therefore treat missing and blank values separately, before parsing, and catch IllegalArgumentException only around the parse itself. A bare "#" ends in NumberFormatException, which is a subclass, so that catch covers it too.

Next is what to show instead. Leaving the status view alone when parsing fails is tempting but wrong in a recycled list: the view could keep the color of whichever record used it last, and the row would then claim a status color that belongs to another record. Some color has to be set on every bind. A fixed grey would work, but it ignores the theme. The current text color of dateView in the same row is a better choice, because it already suits the background and the adapter assigns no color of its own to that view. The status view's own current color is no use as a source, since it may be left over from an earlier bind.

With the values worked through: "#FF0000" gives opaque red under the present code and still does afterwards, since it goes through the same parser. "#F00" looks plausible but the parser accepts only six or eight hex digits, so today it throws IllegalArgumentException; afterwards the row gets the date text's color. An empty string throws StringIndexOutOfBoundsException today and afterwards gets the same fallback. I don't try to repair near misses such as the three-digit form, because guessing at intent would hide the bad data.

Swallowing the failure silently would trade a crash for a mystery, so the fallback path writes a warning with the status name and the raw value. Those two are enough to find the faulty status. The person's name from fioView is on the same record and I deliberately keep it out of the log, as it says nothing about the color.

Binding runs again whenever a row scrolls back into view, and many records probably share one status, so an unconditional warning would flood the log. I keep a set of the messages already written and log only when a message is new. Keying on the whole message means two statuses with the same bad value are each reported, while a hundred rows with one bad status produce one line. The set lives in the adapter instance, so a newly created list reports again, which seems right. Binding happens on the main thread, so a plain mutable set is enough.

The value that comes out of this is still one integer used for both the text and the leading icon, so the two keep matching in the fallback case as well. The constructor and clickListener stay as they are, so the organization list fragment that builds the adapter from requireContext() needs no change. The header comment promises the record's status color without qualification, so it has to mention the fallback.

A test should bind a row with "#FF0000" and expect red, then rebind the same holder with an empty string and with "#F00", expecting the date view's text color both times and no exception. Reusing the holder matters, because that is what would expose a leftover red. A second check should bind the same bad record twice and expect a single warning.

@@ -1,6 +1,7 @@
 /*
  * Binds paged GaldaviaQr records into list rows, each showing a formatted date range, a name and a
- * status whose text and leading icon share the record's status color. Row clicks go to the
+ * status whose text and leading icon share the record's status color. A record whose color is
+ * missing or malformed is shown in the row's ordinary text color instead. Row clicks go to the
  * optional OrgActionHandler with the item and its adapter position at click time. Row identity and
  * change checks come from GaldaviaQrDiffCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +26,9 @@
 class GaldaviaQrAdapter(private val context: Context) : PagedListAdapter<GaldaviaQr, GaldaviaQrViewHolder>(DIFF_CALLBACK) {
     var clickListener: OrgActionHandler? = null
 
+    // Color problems already logged, so that rebinding a row while scrolling does not repeat them.
+    private val reportedColorProblems = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: GaldaviaQrViewHolder, position: Int) {
         // Paged lists return null for placeholders that have not loaded yet, and such rows are
         // left unbound.
@@ -35,9 +40,9 @@
             )
             fioView.text = item.esia_fio
             statusView.text = item.status_name
-            // toColorInt parses a color string such as "#FF0000" and throws
-            // IllegalArgumentException if status_color cannot be parsed.
-            val color = item.status_color.toColorInt()
+            // The fallback comes from dateView, which is never recolored here. statusView may still
+            // hold the color of the record this recycled row showed before.
+            val color = resolveStatusColor(item, dateView.currentTextColor)
         var drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_m)
         drawable = drawable?.let {
             DrawableCompat.wrap(it).also {
@@ -65,7 +70,34 @@
         return GaldaviaQrViewHolder(binding)
     }
 
+    /**
+     * Returns the parsed status color of [item], or [fallback] if the record has no usable color.
+     */
+    private fun resolveStatusColor(item: GaldaviaQr, fallback: Int): Int {
+        val rawColor: String? = item.status_color
+        // An empty string makes toColorInt throw StringIndexOutOfBoundsException, not
+        // IllegalArgumentException, so blank values are sorted out before parsing.
+        if (rawColor.isNullOrBlank()) {
+            reportColorProblem("Status '${item.status_name}' has no color")
+            return fallback
+        }
+        return try {
+            rawColor.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            reportColorProblem("Status '${item.status_name}' has malformed color '$rawColor'")
+            fallback
+        }
+    }
+
+    private fun reportColorProblem(message: String) {
+        if (reportedColorProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "GaldaviaQrAdapter"
+
         /**
          * One shared callback instance is handed to the PagedListAdapter constructor.
          */
